When a spare part's price can't be parsed, the row shows no usable price or the total silently leaves it out. All that remains is a bare stack trace. The log should say which row and price failed and when a total is incomplete, with displayed values and sums unchanged.

Both places that read a price string swallow the failure with e.printStackTrace(). In the bind, priceF then keeps the value it had before the try and goes into tvPartPrice. In getZongjia the loop moves on to the next part, and the caller gets a sum that looks like any other. The trace may quote the bad input, but it has no tag, no row and no hint that a total came out short. That matters because the activity that adds parts uses getZongjia for the price it sets on its model as well as for the totals it formats.

I replace each trace with a tagged Log.w that carries the row number, the raw price in quotes and the exception, so the stack is still there. The quotes make a blank price recognisable. In getZongjia I also count the skipped parts and write one closing warning with the total and how many prices it lacks. Throwing, or returning some marker value, would make the problem louder, but callers add the result straight into other sums, so the number has to stay as it is.

Take prices "150", "12.50" and "250". Today getZongjia returns 400 and prints one anonymous trace. Afterwards it still returns 400, but the log names row 2 of 3 with "12.50" and then says that total 400 leaves out 1 of 3 prices. A price of "3000000000" is more interesting: the bind parses it as a long, while the sum uses Integer.parseInt and drops it. The row can therefore show a price that the total lacks, and the new warning points straight at that mismatch.

Rows count from 1 in both messages, so they can be matched with each other. The bind catches any Exception, including one from AmountUtil.changeF2Y, so its message says only that the price cannot be shown and does not blame the parsing. Repeated calls repeat the warnings, as the traces do now. A test should pin the 400 result, the two warnings for that list, and no warning at all when every price parses.

@@ -8,6 +8,7 @@
 package com.obvotra.jsyapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class WxrwPeiJianAdapter extends RecyclerView.Adapter<WxrwPeiJianAdapter.ViewHolder> {
+    private static final String TAG = "WxrwPeiJianAdapter";
+
     private Context context;
     private List<WxrwPartsBean> mData = new ArrayList<>();
     /**
@@ -105,7 +108,8 @@
         try {
             priceF = AmountUtil.changeF2Y(Long.parseLong(StringUtil.checkStringBlank(mPartsBean.getParts_price())));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onBindViewHolder: row " + (position + 1) + " price \""
+                    + mPartsBean.getParts_price() + "\" cannot be shown", e);
         }
         holder.tvPartPrice.setText(priceF);
 
@@ -122,12 +126,22 @@
 
         // An empty list returns 0 without looping.
         if (mData.size() > 0) {
+            // Rows count from 1, as in the bind, so both messages name the same row.
+            int row = 0;
+            int skipped = 0;
             for (WxrwPartsBean mPartsBean : mData) {
+                row++;
                 try {
                     zongjia = zongjia + Integer.parseInt(mPartsBean.getParts_price());
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    skipped++;
+                    Log.w(TAG, "getZongjia: row " + row + " of " + mData.size() + " skipped, price \""
+                            + mPartsBean.getParts_price() + "\" is not an int", e);
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "getZongjia: total " + zongjia + " leaves out " + skipped + " of "
+                        + mData.size() + " prices");
             }
             return zongjia;
         } else {
